The video ad entry keeps its skip time, aspect ratio, rating and download count as raw strings, and each screen that shows an ad has to turn that text into numbers on its own. Config values such as "16:9", "4,5" or "10K+" make that easy to get wrong, and a bad value can throw wherever it is parsed. The entry itself should offer these four values as numbers. It should accept the formats the config is likely to use, and report a missing or unreadable value as clearly "unknown" rather than failing. The raw string getters must stay exactly as they are.

VideoAd is a plain Gson holder for one item of the config's "video_ads" list. Every value, including the four that are really numbers, is declared as a String. The class comment says so openly: a caller that needs numbers must parse them. Each getter returns its field untouched, and the comments on the skip time, ratio and rating fields stress that nothing here parses or checks them. The class therefore stores the data but puts all of the interpretation on whoever reads it.

The numbers are the one part of this class that almost every consumer has to interpret. A player needs the skip time to decide when the skip control appears. It needs the ratio to size the video view. A card needs the rating for a star bar and the download count for a label or for sorting. If each screen parses these itself, the same edge cases get handled several times and each copy can fail differently. A ratio written "16:9" cannot go through Float.parseFloat at all. A count written "1,000,000+" or "10K+" cannot go through Long.parseLong. A rating written with a decimal comma fails in the same way. These values come from a remote config, so any one of them can be absent or malformed, and an unguarded parse throws NumberFormatException wherever it happens.

The fix that fits this class is a parsed reader beside each of the four raw getters. I keep the fields as Strings. Changing their types would change how Gson reads the config: a value such as "10K+" or "16:9" would then fail to deserialize, and it could take the whole list down with it. I also keep the existing getters and setters byte for byte. SplashActivity probably still copies the raw strings field by field into fresh VideoAd objects, and that copy must go on working. The new readers only interpret what the fields already hold.

For failures I use a sentinel rather than an exception or an extra default argument. The skip time and the download count return -1. Neither can be negative in a sensible config, so -1 cleanly means "unknown". The ratio and the rating return Float.NaN, because 0 or any negative float could be mistaken for a real value, and a caller can test NaN with Float.isNaN. Throwing would put back exactly the burden this change is meant to lift.

A shared private helper, clean, trims the raw text and turns null or blank into null. Every reader then starts with one check. A key that is absent from the JSON leaves the field null, and " " or "" in the config count as missing in the same way.

The skip time goes through Integer.parseInt, and a negative result is treated as unknown. The field comment says its unit is whatever the reader assumes, and I don't want to guess a unit here. So the parsed value keeps the config's unit and only the text-to-number step moves into the class. Fractional text such as "5.5" is rejected and gives -1, not a silently truncated 5. I mend the field comment so it no longer claims that nothing here parses the value.

The ratio accepts two forms: a width and height separated by ':' or '/', or a single decimal number. For the pair form I parse both sides after trimming. If either side is zero or negative the result is NaN, which also avoids dividing by zero. For the single form the value must be positive. Float.parseFloat also accepts the words "NaN" and "Infinity", so both branches check the result, and a config that literally says "Infinity" does not produce an infinite ratio. Under today's lines "16:9" comes back from getVideoRatio as the string "16:9". The new getVideoRatioValue gives 16f / 9f, which is 1.7777778, and "1.78" gives 1.78.

The rating reader first swaps a comma for a dot, so "4,5" and "4.5" both give 4.5. It then rejects NaN, infinity and negatives. I deliberately do not clamp to a five-star maximum. The config never states a scale, and inventing one would hide data rather than report it. "N/A" gives NaN where today the caller would receive "N/A" and have to cope with it.

The download count is the most varied field. I strip thousands separators and the '+' that store listings add. I then read an optional K, M or B suffix in either case and scale by a thousand, a million or a billion. The number in front is read as a double so that "1.5M" works, and the product is rounded. "10K+" gives 10000, "1,000,000+" gives 1000000 and "1.5m" gives 1500000. A string that is only "+" becomes empty after stripping and returns -1 before any parsing. Negative, NaN or infinite results also give -1. A value too large for a long is capped by Math.round at Long.MAX_VALUE rather than wrapping. The raw getDownloads still returns "10K+" unchanged.

The comments need mending in step. The class header no longer says callers must parse the numbers. It now says the plain accessors stay unchecked and describes the parsed readers and their sentinels. The ratio comment points to the parsed form. The rating comment keeps its true statement that the raw text passes through unvalidated and adds where the number comes from. The setter comment on setDownloads stays correct as written, since the setters still just overwrite.

There are some parser quirks I accept. Double.parseDouble and Float.parseFloat also take scientific notation and a trailing 'd' or 'f'. So "1e3" downloads reads as 1000, and that is harmless. A trailing 'B' is always treated as billions, which matches how store counts are written. Character.toUpperCase on a single char has no locale trap for these ASCII letters.

A test should pin down each reader on null, blank and garbage input, checking -1 or NaN. It should cover the ratio in the "16:9", "16/9" and "1.78" forms, with "0:9" and "16:0" giving NaN. It should cover the rating with "4.5", "4,5", "-1" and "Infinity". It should cover the download count with "500", "10K+", "1,000,000+", "1.5m", "+" and "abc". It should check that the skip time rejects "5.5" and "-3" and accepts " 5 " as 5. Finally, it should assert that every raw getter still returns the exact original string after a parsed reader has run, because the readers must never write back to the fields.

@@ -2,8 +2,10 @@
  * Holds one ad entry that Gson fills from the config JSON. Each field takes the value of the JSON
  * key named in its SerializedName, and a field whose key is absent stays null. Expose matters only
  * to a Gson built to skip fields that lack it. All ten values are kept as strings, including the
- * skip time, ratio, rating and download count, so a caller that needs numbers must parse them. The
- * getters and setters only read and write the fields, with no checks.
+ * skip time, ratio, rating and download count, and the plain getters and setters only read and
+ * write the fields, with no checks. For those four numeric values the class also offers parsed
+ * readers that turn the raw text into numbers and report a missing or unreadable value as -1 or
+ * NaN instead of throwing.
  */
 package com.dalderex.fourphotophonedialer.sdkad;
 
@@ -32,8 +34,8 @@
     @Expose
     private String videoUrl;
     /**
-     * Kept exactly as the JSON gives it. Nothing here parses it or checks its range, and its unit
-     * is whatever the reader of the value assumes.
+     * Kept exactly as the JSON gives it, and its unit is whatever the reader of the value assumes.
+     * getVideoSkipTimeValue() reads it as a whole, non-negative number in that same unit.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -42,14 +44,15 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Also raw text in whatever format the config supplies.
+     * Also raw text in whatever format the config supplies, such as "16:9", "16/9" or "1.78".
+     * getVideoRatioValue() turns it into width divided by height.
      */
     @SerializedName("VideoRatio")
     @Expose
     private String videoRatio;
     /**
      * The rating is text too and is not validated, so a non-numeric value passes through
-     * unchanged.
+     * unchanged. getAppRatingValue() gives it as a number, or NaN when it cannot be read.
      */
     @SerializedName("AppRating")
     @Expose
@@ -97,6 +100,23 @@
         return videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number in the config's own unit, or -1 when it is missing,
+     * negative or not a whole number.
+     */
+    public int getVideoSkipTimeValue() {
+        String value = clean(videoSkipTime);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -113,6 +133,35 @@
         return videoRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. Accepts "w:h", "w/h" or a single decimal
+     * number, and returns NaN when the value is missing, unreadable, zero or negative.
+     */
+    public float getVideoRatioValue() {
+        String value = clean(videoRatio);
+        if (value == null) {
+            return Float.NaN;
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('/');
+        }
+        try {
+            if (separator < 0) {
+                float ratio = Float.parseFloat(value);
+                return ratio > 0f && !Float.isInfinite(ratio) ? ratio : Float.NaN;
+            }
+            float width = Float.parseFloat(value.substring(0, separator).trim());
+            float height = Float.parseFloat(value.substring(separator + 1).trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return Float.NaN;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -121,6 +170,26 @@
         return appRating;
     }
 
+    /**
+     * Returns the rating as a number, reading a decimal comma like a dot, or NaN when it is
+     * missing, unreadable or negative. No upper limit is assumed.
+     */
+    public float getAppRatingValue() {
+        String value = clean(appRating);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(value.replace(',', '.'));
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return Float.NaN;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
@@ -138,10 +207,58 @@
     }
 
     /**
+     * Returns the download count as a number. Thousands separators and a trailing "+" are
+     * ignored, and a K, M or B suffix in either case scales by a thousand, a million or a
+     * billion, so "10K+" gives 10000. Returns -1 when the value is missing or unreadable.
+     */
+    public long getDownloadsCount() {
+        String value = clean(downloads);
+        if (value == null) {
+            return -1L;
+        }
+        value = value.replace(",", "").replace("+", "").trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return -1L;
+            }
+            return Math.round(parsed * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Setters only overwrite the field and do no validation, just as Gson fills it.
      */
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
 
+    /**
+     * Trims a raw value and treats null or blank text as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
